On the membership purchase screen, the goods list is always made as wide as all of its items together, however little room the window has. With enough goods, or on a narrow window, the list runs past the edge. It has nothing to scroll, so the last plans can end up cut off or out of reach.

Please keep the list within the room the window gives it and let it scroll when the goods don't fit. The checked plan should be in view when goods arrive, and tapping a partly hidden plan should bring it fully into view. Lists that already fit should keep their width.

The observer on `viewModel.goods` sets the width of `vipList` to the number of goods times `UiUtils.dp2px(112f)`, and nothing bounds that product. The width is a plain pixel count, so most parent layouts will probably honour it even when it exceeds their own width. The result depends only on how many goods arrive and never on the window that has to show them.

That also defeats the scrolling a RecyclerView would otherwise provide. A RecyclerView scrolls only when its content is larger than itself, and here it is sized to match its content exactly. As far as the list can tell, every row is already on screen, although the last ones may lie beyond the window edge. Unless some parent in the layout scrolls sideways, which I still have to check, those plans can't be reached.

Take a window 1080 pixels wide at density 3, with 16dp of padding on each side of the layout. One item is 336 pixels. Five goods give a width of 1680 today, 600 more than the whole window. With a limit, the available room is 1080 minus 96, or 984, so the list becomes 984 pixels wide and has 696 pixels of content to scroll through. Two goods need 672 pixels, which fits, so their width is 672 both before and after.

The limit has to come from somewhere reliable. Reading the measured width of the parent is tempting, but the observer can fire before the first layout pass, for instance when the view model already holds goods after a recreation, and the parent then reports zero. A parent that wraps its content would also take its width from the list, which is circular. I start from `resources.displayMetrics.widthPixels` instead and subtract the list's own margins plus the padding and margins of its ancestors, up to `binding.root`. I stop there because the window's own containers may carry system bar insets that the display width probably leaves out already. Start and end values are used rather than left and right, since they are meaningful before layout direction has been resolved. The list's own padding is not subtracted, because it lies inside the width being set.

Setting the width to match the parent would be shorter, but it would change screens where everything fits: a two-item list would stretch, and any centring in the layout would probably be lost. Taking the smaller of the full width and the available room leaves those cases exactly as they are. The floor at zero matters because negative layout widths have special meanings; a negative remainder must not turn into match-parent by accident.

Once the list can scroll, the checked plan can be out of sight, and the pay button would then act on something the user can't see. So after setting the width, the observer moves the list to the first goods item whose `checked` flag is set. This is an immediate jump, since sliding on arrival would only distract. If nothing is checked, or the list is empty, the lookup yields a negative index and the list stays where it is.

The row click needs the same care. A tile cut off by the edge can still be tapped, and today it would be marked as checked and remain half hidden. After the flags are updated and `notifyDataSetChanged()` is called, I scroll smoothly to the checked position. The default smooth scroll moves only as far as needed to show the whole tile, so a tap on a fully visible tile shifts nothing. I look the position up from the flags instead of asking the view holder, because a holder's adapter position is not dependable right after a full refresh.

Both paths share one helper with a flag for smooth or immediate movement, so they can't disagree about which item counts as chosen. Which item gets checked does not change: the click loop still compares ids as before, and the helper only reads the result. The comparison with `true` also holds if `checked` turns out to be nullable. `JumpUtils` opens the screen by class alone, and the binding code calls `updateAdapter` on `vipList`; neither needs to change.

Two limits remain. A sibling placed beside the list in the same row would not be counted, so the layout should be checked for one. And the width is worked out when goods are delivered, so if the activity handles size changes itself instead of being recreated, it would keep the old limit until the next delivery.

A test should pin the width for a count that fits and for one that doesn't, expecting 672 and 984 in the example above. It should also deliver five goods with the last one checked and confirm that its row is visible after layout, deliver an empty list without failure, and click a partly visible row to see that it ends up both checked and fully shown.

@@ -3,8 +3,10 @@
  * goods items, a pay button that places an order for the checked item, and an agreement link. The
  * goods adapter reads the view model's goods LiveData directly instead of holding its own copy, so
  * every refresh redraws from that shared list. A row click sets the checked flag on each item
- * whose id matches the clicked one and clears it on the rest. The base class calls back into the
- * loading, success and failure hooks defined here.
+ * whose id matches the clicked one and clears it on the rest. The list is never wider than the
+ * room the window leaves for it; when the goods need more, it scrolls and the checked item is
+ * brought into view. The base class calls back into the loading, success and failure hooks
+ * defined here.
  */
 package ltd.lemeng.mockmap.ui.pay
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +83,8 @@
                 }
                 // A full refresh is needed because the checked flag of any row may have changed.
                 notifyDataSetChanged()
+                // The clicked row may be cut off at the edge of the list.
+                revealCheckedGoods(true)
             }
             return GoodsViewHolder(binding)
         }
@@ -121,9 +126,13 @@
         viewModel.goods.observe(this) { goodsList: List<AppGoods?>? ->
             // Each goods item takes 112dp of the list width
             val params = binding.vipList.layoutParams
-            // Three items give a width of 336dp, converted to pixels.
-            params.width = goodsList!!.size * UiUtils.dp2px(112f)
+            // Three items give a full width of 336dp, converted to pixels.
+            val fullWidth = goodsList!!.size * UiUtils.dp2px(112f)
+            // A list wider than the window could not scroll to its last items, so it stops at the
+            // room there is.
+            params.width = minOf(fullWidth, availableListWidth())
             binding.vipList.layoutParams = params
+            revealCheckedGoods(false)
         }
         binding.tvAgreement.setOnClickListener {
             JumpUtils.goWebView(
@@ -134,6 +143,42 @@
         }
         // Tells EventBus subscribers that the pay page has opened.
         EventBus.getDefault().post("ltd.lemeng.mockmap.ACTION_ON_PAY_PAGE_OPENED")
+    }
+
+    /**
+     * Width in pixels that the window leaves for the goods list, after the margins and paddings
+     * between the list and the root of this layout. It does not depend on a finished layout pass,
+     * because goods may arrive before the first one.
+     */
+    private fun availableListWidth(): Int {
+        var room = resources.displayMetrics.widthPixels
+        var view: View = binding.vipList
+        while (view !== binding.root) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                room -= margins.marginStart + margins.marginEnd
+            }
+            val container = view.parent as? View ?: break
+            room -= container.paddingStart + container.paddingEnd
+            view = container
+        }
+        // Negative widths have special meanings in layout params.
+        return maxOf(room, 0)
+    }
+
+    /**
+     * Scrolls the goods list to the checked item. Does nothing when no item is checked.
+     */
+    private fun revealCheckedGoods(smooth: Boolean) {
+        val position = viewModel.goods.value?.indexOfFirst { it.checked == true } ?: -1
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            binding.vipList.smoothScrollToPosition(position)
+        } else {
+            binding.vipList.scrollToPosition(position)
+        }
     }
 
     override fun onPayResultQueryFail() {
